When the flashlight SOS screen has no camera permission yet, tapping the switch only brings up the permission prompt. After the user allows it, nothing flashes until they tap again. In an emergency that extra tap is easy to miss. Granting permission from that tap should start the SOS blinking at once.

Today, a tap on kaiguan_but without the CAMERA permission only calls requestCameraPermission. The comment there says so: onRequestPermissionsResult then creates the camera fields, and another tap is needed to start. The grant branch of onRequestPermissionsResult only calls cameramagercreate, and kaiguanstatus stays false. The torch stays dark after the user has plainly asked for it. Example: on a fresh install the user taps once and grants. Under the present lines the result is a dark torch and a switch still off. Under the new lines the torch lights and the blink chain starts.

The permission request comes from only one place, the switch, yet the result callback must not start blinking unconditionally. I remember that the request came from the switch in a boolean field, startAfterGrant, set just before requestCameraPermission. In the grant branch, after cameramagercreate, I start the same sequence the switch uses: set kaiguanstatus to true, call turnOnFlash, then blinkFlashsosLight. The order matters because blinkFlashsosLight returns at once unless isFlashOn is already true. I considered calling onClick(kaiguan_but) from the callback instead, but that would re-run the permission check and depend on the view wiring. Repeating the three calls is plainer.

Edge cases follow. The flag is cleared on both grant and denial, so a later grant from some other path does not start blinking by surprise. The denial toast text is unchanged. I also require !kaiguanstatus before starting, so a result that arrives while blinking is already running cannot post a second BlinkRunnable chain on the shared handler. If setTorchMode fails in turnOnFlash, isFlashOn stays false and blinkFlashsosLight does nothing, as with a normal tap. kaiguanstatus is still true, so the next tap only turns things off, the same as the switch path today. The onClick comment about needing another tap becomes false and has to be rewritten.

A test should deliver a granted result for code 90 after a switch tap and check that blinking has started. A granted result without a prior tap should leave the torch off. The existing denied-permission test should still see only the toast.

@@ -39,6 +39,11 @@
      * Tracks the switch button's state, separate from isFlashOn, which flips on every blink step.
      */
     private boolean kaiguanstatus = false;
+    /**
+     * Set when a tap on the switch had to ask for the CAMERA permission first, so that a grant
+     * starts the blinking without a second tap.
+     */
+    private boolean startAfterGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
             finish();
         } else if (id == R.id.kaiguan_but) {
             if (!checkCameraPermission()) {
-                // A first tap without permission only asks for it. After a grant,
-                // onRequestPermissionsResult creates the camera fields, and another tap is needed
-                // to start.
+                // A first tap without permission asks for it and remembers the tap. After a
+                // grant, onRequestPermissionsResult creates the camera fields and starts the
+                // blinking, so no second tap is needed.
+                startAfterGrant = true;
                 requestCameraPermission();
             } else {
                 if (kaiguanstatus) {
@@ -202,7 +208,15 @@
                 // cameramagercreate runs here because onCreate skips it when the permission was
                 // missing at start.
                 cameramagercreate();
+                if (startAfterGrant && !kaiguanstatus) {
+                    // Same order as the switch: light the torch first, then start the chain.
+                    kaiguanstatus = true;
+                    turnOnFlash();
+                    blinkFlashsosLight();
+                }
+                startAfterGrant = false;
             } else {
+                startAfterGrant = false;
                 Toast.makeText(this, "闪光灯权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         }
